A source code download always delivers the whole file. A client that loses its connection partway through a large binary, or needs only the tail of a long generated source, has to fetch everything again, because the Range header is ignored.

Downloads should honour a GET request for one byte range, for binary and text files alike. Such a request gets 206 with Content-Range, or 416 if the range lies outside the file. Full downloads should advertise Accept-Ranges. Requests with several ranges, a malformed range or If-Range keep getting the whole file.

What doGetCode does at the end is simple: it takes the entity and its media type and hands both to ResponseUtils.getFileDownloadResponse together with the last path segment as the file name. Nothing there looks at what part of the file the client wants. The injected requestContext is documented as supplying only the acceptable media types, so a Range header reaches the service and is silently dropped. HTTP permits that, but it makes resuming a download impossible.

Take a binary of 1000 bytes and a request with `Range: bytes=200-299`. Today the client gets all 1000 bytes, with nothing in the response made here to tell it that ranges are unsupported. With the new behaviour it gets 100 bytes, status 206 and `Content-Range: bytes 200-299/1000`. With `bytes=-300` the first position works out as 700 and the last as 999, so it gets the final 300 bytes, described as `bytes 700-999/1000`.

The natural place is doGetCode, after the entity has been found. At that point the subclass hooks have produced the final content and the media type is settled, so a range applies to exactly what a full download would have delivered. Cutting earlier, on the stored content, would be wrong: a hook may change the length, and the offsets a client computes from a full download would then point somewhere else. I write this into the documentation of both abstract methods, since an implementor could otherwise suppose that a hook sees only a fragment.

I considered wrapping the response that ResponseUtils builds and slicing its entity afterwards. The trouble is that the helper may derive headers from the content it is given, and a length taken from the whole file would then be false for a part. Passing the slice into the same helper avoids that question, and the download name and content type are still handled in the one place that handles them now. Only the status and the Content-Range header are added on top.

Text needs more care than binary content, because the entity is a String and a range counts bytes. The text "häuser" has six characters but seven bytes in UTF-8, so `bytes=0-1` yields the h and the first half of the ä. That looks odd in isolation but is correct: the client joins bytes, not characters. So the text is encoded first and sliced second, never the other way round.

The encoding has to match what a full response would write, or the parts would not fit together. The JAX-RS runtime probably writes a String in the charset named by the media type and falls back to UTF-8, so I follow the same rule: read the charset parameter if there is one, otherwise use UTF-8. For a full download I leave the String as it is and let the runtime encode it as before, so that path gains nothing but the Accept-Ranges header.

Which Range headers to honour is the main decision. HTTP lets a server ignore the header whenever it likes, which gives a safe fallback: anything I do not handle gets the full file with a normal status. Several ranges in one request would need a multipart/byteranges body, which is a lot of machinery for a case that download clients hardly use. So the pattern accepts exactly one range, and `bytes=0-9,20-29` falls through to the whole file.

Malformed values take the same road. `bytes=-` has neither position, and `bytes=300-200` ends before it starts; both are invalid and not merely unsatisfiable, so they are ignored. Positions are limited to 18 digits in the pattern. That keeps Long.parseLong from ever overflowing, and a longer number simply does not match, so no header value can turn into a NumberFormatException. The unit name is matched without regard to case.

A well-formed range that begins past the end is different, because the client holds a wrong idea of the file. For the 1000-byte file, `bytes=1000-` gets 416 with `Content-Range: bytes */1000`, which tells the client the real length. The suffix form `bytes=-0` ends up there too, since its first position equals the length, and so does any valid range on an empty file. A last position beyond the end is no error: `bytes=900-5000` is clamped to 999 and returns 100 bytes.

I return the 416 as an ordinary response and do not throw, although the media type check does throw. An exception might pass through a mapper that builds its own response, and the Content-Range header, which is the useful part, could be lost on the way. SourceCodeDownloadService takes an Optional of Response from doGetCode, so a present value fits there without any change, and the empty Optional still means only that the file was not found.

If-Range deserves its own rule. It means "send the part only if my validator still matches, otherwise send everything". This code sets no entity tag or modification date, so it has nothing to compare against, and answering with a part would claim a match that was never checked. Sending the whole file is the correct answer. Range is also only defined for GET here, so a HEAD or any other method does not trigger slicing.

That leaves one limit I accept knowingly. A client that resumes with a plain Range against the newest state could join parts of two different contents if the file changes in between. A request pinned to a commit does not have that problem, as the history option then fixes the content. Adding validators would be a separate step, and it would fit in beside the If-Range rule later.

The cost stays where it was. The whole content is already in memory when the entity arrives, so a slice means one extra copy of the requested part, and for text one encoding pass. Reading only part of the stored content would save more, but the hooks take the complete element, so that is not open to me without changing their contract.

Tests should pin down the arithmetic first: a closed range, an open one, a suffix, a suffix longer than the file, a clamped end and a start equal to the length. Next come the fallbacks, where several ranges, a reversed range and an If-Range header must each give the full content. A text file with a non-ASCII character should be fetched in two parts whose joined bytes equal the full download, with a split inside the character. Finally, a request without Range should still carry the same content and media type, now with Accept-Ranges.

@@ -5,7 +5,8 @@
  * processBinaryElement or processTokenElement. The media type is negotiated against the request's
  * acceptable types: binary content is offered only as octet-stream, text as plain text or
  * octet-stream. The entity is wrapped in a download response named after the path's last segment,
- * and an empty Optional means neither index holds the file.
+ * and an empty Optional means neither index holds the file. A GET request for a single byte range
+ * is answered with just that part of the processed content; all other requests get the whole file.
  */
 package com.melnevo.service.resource;
 
@@ -17,6 +18,7 @@
 import com.melnevo.service.base.ApiBase;
 import com.melnevo.service.framework.util.ResponseUtils;
 
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.NotAcceptableException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.container.ContainerRequestContext;
@@ -24,8 +26,13 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -36,15 +43,27 @@
  * Abstract service class without any language specific part
  */
 public abstract class SourceCodeDownloadServiceBase extends ApiBase {
-	/**
-	 * Injected per request; supplies the acceptable media types used in negotiation.
+	private static final String RANGE_HEADER = "Range";
+	private static final String IF_RANGE_HEADER = "If-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+	/**
+	 * Matches a range header with exactly one range, i.e. "bytes=0-499", "bytes=500-" or "bytes=-500". Positions
+	 * are limited to 18 digits, so they always fit into a long.
+	 */
+	private static final Pattern SINGLE_BYTE_RANGE_PATTERN = Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/**
+	 * Injected per request; supplies the acceptable media types used in negotiation and the requested byte range.
 	 */
 	@Context
 	private ContainerRequestContext requestContext;
 
 	/**
 	 * Returns the download response for the file identified by the given uniform path at the given commit, if it
-	 * exists.
+	 * exists. If the request asks for a single byte range, the response holds only that part, or reports that the
+	 * range lies outside the file.
 	 */
 	protected Optional<Response> doGetCode(UniformPath uniformPath, HistoryAccessOption historyOption)
 			throws StorageException {
@@ -62,8 +81,14 @@
 		String downloadedFileName = uniformPath.getLastSegment();
 
 		MediaType contentType = entity.get().getMediaType();
-		return Optional
-				.of(ResponseUtils.getFileDownloadResponse(entity.get().getEntity(), contentType, downloadedFileName));
+		Object content = entity.get().getEntity();
+		Optional<Matcher> requestedRange = getRequestedRange();
+		if (requestedRange.isPresent()) {
+			return Optional.of(createRangeResponse(toBytes(content, contentType), requestedRange.get(), contentType,
+					downloadedFileName));
+		}
+		Response fullResponse = ResponseUtils.getFileDownloadResponse(content, contentType, downloadedFileName);
+		return Optional.of(Response.fromResponse(fullResponse).header(ACCEPT_RANGES_HEADER, "bytes").build());
 	}
 
 	private Optional<Entity<?>> getEntity(UniformPath uniformPath, HistoryAccessOption historyOption)
@@ -96,6 +121,60 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the successful match of the request's range header, or empty if the whole file should be sent.
+	 */
+	private Optional<Matcher> getRequestedRange() {
+		String rangeHeader = requestContext.getHeaderString(RANGE_HEADER);
+		// Responses carry no validator that an If-Range condition could match, so such requests
+		// always get the whole file.
+		if (rangeHeader == null || !HttpMethod.GET.equals(requestContext.getMethod())
+				|| requestContext.getHeaderString(IF_RANGE_HEADER) != null) {
+			return Optional.empty();
+		}
+		Matcher range = SINGLE_BYTE_RANGE_PATTERN.matcher(rangeHeader);
+		if (!range.matches()) {
+			return Optional.empty();
+		}
+		String first = range.group(1);
+		String last = range.group(2);
+		if (first.isEmpty()) {
+			return last.isEmpty() ? Optional.empty() : Optional.of(range);
+		}
+		// A range that ends before it starts is invalid and must be ignored.
+		if (!last.isEmpty() && Long.parseLong(last) < Long.parseLong(first)) {
+			return Optional.empty();
+		}
+		return Optional.of(range);
+	}
+
+	/**
+	 * Returns a response with only the requested part of the content, or a 416 response if the range starts
+	 * behind the end of the content.
+	 */
+	private static Response createRangeResponse(byte[] content, Matcher range, MediaType contentType,
+			String downloadedFileName) {
+		long first;
+		long last = content.length - 1L;
+		if (range.group(1).isEmpty()) {
+			// "bytes=-500" asks for the last 500 bytes.
+			first = Math.max(0, content.length - Long.parseLong(range.group(2)));
+		} else {
+			first = Long.parseLong(range.group(1));
+			if (!range.group(2).isEmpty()) {
+				last = Math.min(last, Long.parseLong(range.group(2)));
+			}
+		}
+		if (first >= content.length) {
+			return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+					.header(CONTENT_RANGE_HEADER, "bytes */" + content.length).build();
+		}
+		Object part = Arrays.copyOfRange(content, (int) first, (int) last + 1);
+		Response partResponse = ResponseUtils.getFileDownloadResponse(part, contentType, downloadedFileName);
+		return Response.fromResponse(partResponse).status(Response.Status.PARTIAL_CONTENT)
+				.header(CONTENT_RANGE_HEADER, "bytes " + first + "-" + last + "/" + content.length).build();
+	}
+
 	private MediaType getMatchingMediaTypeOrFailWithNotAcceptable(UniformPath uniformPath,
 			List<MediaType> possibleMediaTypes) {
 		Iterable<MediaType> acceptableTypes = requestContext.getAcceptableMediaTypes();
@@ -105,6 +184,18 @@
 				.orElseThrow(() -> mediaTypeNotAcceptableException(uniformPath, possibleMediaTypes));
 	}
 
+	/**
+	 * Returns the content as bytes. Text is encoded in the charset of the media type, or UTF-8 if it names none.
+	 */
+	private static byte[] toBytes(Object content, MediaType contentType) {
+		if (content instanceof byte[]) {
+			return (byte[]) content;
+		}
+		String charsetName = contentType.getParameters().getOrDefault(MediaType.CHARSET_PARAMETER,
+				StandardCharsets.UTF_8.name());
+		return content.toString().getBytes(Charset.forName(charsetName));
+	}
+
 	private static NotAcceptableException mediaTypeNotAcceptableException(UniformPath uniformPath,
 			List<MediaType> possibleMediaTypes) {
 		return new NotAcceptableException(
@@ -134,12 +225,14 @@
 	}
 
 	/**
-	 * Processes a token element that should be returned through the service.
+	 * Processes a token element that should be returned through the service. Always receives the whole element;
+	 * a requested byte range is cut from the returned text.
 	 */
 	protected abstract String processTokenElement(TokenElementInfo tokenElement);
 
 	/**
-	 * Processes a byte array that should be returned through the service.
+	 * Processes a byte array that should be returned through the service. Always receives the whole content; a
+	 * requested byte range is cut from the returned array.
 	 */
 	protected abstract byte[] processBinaryElement(byte[] binaryElement);
 }
